Refreshing the revoke list can leave the picked students wrong. Checks stay on row positions, so after a pull-to-refresh different students can appear checked. Students who have left the list stay selected and are still sent with the revoke request. A failed first load, or a load with no students, hides the list for good with no way to retry. The selection is also lost when the screen is recreated.

Each reload should keep exactly the students the user picked who are still listed, and a failed or empty load should be retryable.

Today the selection lives in two places: the checked positions inside `listView` (multi-choice mode) and the `map` of student ids. Only the adapter's `convert` links them. Each time a row binds, it reads `listView.isItemChecked(position)` and adds or removes that row's id. The count label is also rewritten from `map.size()` there. The item click handler just calls `setDataAdapter()`, which ends in `notifyDataSetChanged()`, so the visible rows rebind and the map catches up.

This holds up as long as the rows never change underneath the checks. A refresh changes them. `requestData` refills `studentList` in place and calls `setDataAdapter()`, which only notifies the adapter. `ListView` keeps checked states by position when the adapter has no stable ids. So the old checks land on whatever students now sit at those positions.

Take an example. "12" and "15" are selected in rows 0 and 1, and a reload lists only "15" and "20". Rows 0 and 1 stay checked. `convert` then sees "15" and "20" as checked and adds "20". Nothing ever unchecks "12", because no row carries it any more. The map ends up as 12, 15 and 20, the label says 3, and `revokeOrder` sends all three ids in HashMap order, one of which the user never meant to send.

The fix is to make the id map the single source of truth and rebuild the positional checks from it. A row click already has the new checked state when `onItemClick` runs, so I update `map` right there from `studentList.get(position)`. Then I refresh the label and notify the adapter so the mask and tick redraw. `convert` becomes purely visual: it reads `isItemChecked` and sets the two views, and no longer touches `map` or the label. The now-unused `student_id` local in `convert` goes away, and so does the empty `getCheckedItemCount()` block in the click handler.

After every non-empty load, a new `syncSelection` takes over. It collects the ids that are listed now and uses `map.keySet().retainAll` to drop any selected id that is not among them. It then clears the list's choices and checks each row whose id is still in the map, and updates the label. With the same example, the map becomes just "15", only the row of "15" is checked, the label reads "已选择1人", and the request carries student_ids "15".

`setDataAdapter` must call this after `setChoiceMode`. Before that the list is in no-choice mode and `setItemChecked` would do nothing. So the sync and a notify now run on both the first load and later ones.

I considered keeping `convert` in charge and just clearing `map` and the choices on every reload. That is simpler, but it throws away a selection the user made for no reason other than pulling to refresh. It also leaves the label lagging until rows rebind. Rebuilding from ids keeps the intent and is cheap for a class-sized list.

A `ListView` with stable ids would also carry checks across data changes. However, that depends on the shared adapter class, which other screens probably use, and it still would not prune ids that vanished.

One edge: if two rows share an id, both get checked on sync but share a single map entry. Unchecking one then removes the id while the other row still shows a tick. The server list probably never repeats a student, so I accept that.

The empty and error states have the same kind of weakness. `onHttpFail` hides the list frame, the title and the bottom bar, and its comment admits nothing shows them again. With the pull frame gone there is no gesture left to retry. It also wipes a perfectly good list just because one refresh failed.

Now a failed refresh with rows already on screen only shows the toast, keeping the rows and the selection so the user can pull again. Only when there are no rows does it switch to the error message. The message view gets a click listener. Tapping it hides the message, shows the pull frame and starts an auto-refresh after the same 300 ms delay the first load uses, because the frame has just become visible. It does nothing if a refresh is already running.

The title and bottom bar come back only when a load brings rows, through a `showList` helper that the non-empty branch of `setDataAdapter` now calls. The empty branch clears `map` and the choices, updates the label, notifies the adapter if it exists, and shows "没有学生信息哦" through the same message helper. Both messages keep their texts.

A missing or empty "list" field used to skip `setDataAdapter` entirely and leave the old rows on screen. That is inconsistent with a list whose students all have a status other than "0", which already leads to the empty message. I treat both the same: no rows, empty message.

While reworking this block I also fix an ordering hazard. `studentList` is currently cleared before the items are parsed, so a Gson or JSON error halfway through leaves the adapter's backing list changed without a notify. Parsing into a local list first, then clearing and refilling `studentList` and calling `setDataAdapter()`, means a parse error leaves both the rows and the adapter as they were.

For recreation, the selected ids go into the saved state as a string list, and `onCreate` puts them back into `map` before `initPullView`. The rows are refetched anyway, and `syncSelection` re-checks them and prunes any that are gone. The list's own restored positional checks are overwritten by that sync, which is what I want.

Several comments become false and need mending: the class header, the `map` documentation, the click handler, the `convert` example, the parse block, the `onHttpFail` note and the `setDataAdapter` summary.

`revokeOrder` needs no change. It still refuses an empty map and joins the keys the same way. `mHandler`'s success path still returns `growListResponse` with RESULT_OK, so the launching activity sees the same result.

A test should cover a reload that drops a checked student and moves another. It should assert the label count, which rows are checked, and the student_ids sent. It should also cover a failed refresh with rows present (rows and selection kept), a failed first load (message shown, tap triggers a new request), a response without "list" (empty message, selection cleared), and a recreation that restores the checks after the next load.

@@ -2,10 +2,12 @@
  * Shows the students on a grow print order and lets the user pick some to revoke from it. onCreate
  * injects the views and reads the login info and the order from the intent. A delayed auto-refresh
  * then runs requestData, which posts the order's identifiers, keeps students whose status is "0"
- * and shows them in a multi-choice list through setDataAdapter. The adapter's convert keeps `map`
- * in step with the checked rows and updates the count label. revokeOrder sends the map's keys as
- * comma-joined student_ids, and on success mHandler returns growListResponse with RESULT_OK and
- * closes the screen.
+ * and shows them in a multi-choice list through setDataAdapter. Row clicks keep `map` in step with
+ * the checked rows and update the count label. Every load drops selected ids whose students are no
+ * longer listed and re-checks the rows whose ids are still selected, and the selected ids survive
+ * recreation of the screen. A failed or empty load shows a message that retries the load when
+ * tapped. revokeOrder sends the map's keys as comma-joined student_ids, and on success mHandler
+ * returns growListResponse with RESULT_OK and closes the screen.
  */
 package com.talsarel.index.grow;
 
@@ -88,11 +90,12 @@
 	private GrowListResponse growListResponse;
 	private int lastItem;
 	/**
-	 * Holds the selected student ids, each stored as both key and value. It is changed only inside
-	 * the adapter's convert, so a row's selection counts only once that row has been bound again
-	 * after its checked state changes.
+	 * Holds the selected student ids, each stored as both key and value. Row clicks add and remove
+	 * ids as soon as the checked state changes, and syncSelection drops ids whose students are no
+	 * longer listed, so it matches the rows checked in listView after every load.
 	 */
 	private Map<String,String> map = new HashMap<String,String>();
+	private static final String STATE_SELECTED_IDS = "selected_student_ids";
 	/**
 	 * Created on the main thread, so HTTP callbacks that post here and the delayed auto-refresh
 	 * runnable both run on the UI thread.
@@ -129,6 +132,8 @@
 		// printOrderInfo.
 		ViewUtils.inject(this);
 		initVar();
+		// Restoring before initPullView() lets the first load re-check the saved rows.
+		restoreSelection(savedInstanceState);
 		initView();
 		listView = (ListView) findViewById(R.id.listview);
 		m_back.setOnClickListener(this);
@@ -143,12 +148,24 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// In multi-choice mode the click has already toggled the row's checked state.
-				// setDataAdapter() then calls notifyDataSetChanged(), so convert runs again and
-				// updates the mask, the tick and map.
-				setDataAdapter();
-    			if (listView.getCheckedItemCount() == studentList.size()) {
-    			}
+				// In multi-choice mode the click has already toggled the row's checked state, so
+				// map is updated from it right away and the row is redrawn with the new mask and
+				// tick.
+				if (position < 0 || position >= studentList.size()) {
+					return;
+				}
+				String student_id = studentList.get(position).getStudent_id();
+				if (student_id != null && !"".equals(student_id)) {
+					if (listView.isItemChecked(position)) {
+						map.put(student_id, student_id);
+					} else {
+						map.remove(student_id);
+					}
+				}
+				updateSelectedCount();
+				if (studentAdapter != null) {
+					studentAdapter.notifyDataSetChanged();
+				}
 			}
 		}) ;
 	}
@@ -156,6 +173,9 @@
 	private void initView() {
 		listView = (ListView) findViewById(R.id.listview);
 		confirmBtn.setOnClickListener(this);
+		// The error and empty messages stay tappable, so a failed or empty load can be retried
+		// even though the pull-to-refresh list is hidden at that point.
+		emptyTv.setOnClickListener(this);
 	}
 
 	private void initVar() {
@@ -224,16 +244,12 @@
 						term_id = dataJson.optString("term_id");
 						term_name = dataJson.optString("term_name");
 						String studentDataString = dataJson.optString("list");
-						// An empty or missing list skips setDataAdapter, so neither the rows nor
-						// the empty message change.
+						// The rows are parsed into a separate list first, so a parse error leaves
+						// the current rows and the adapter untouched. An empty or missing list
+						// gives no rows, and setDataAdapter then shows the empty message.
+						List<GrowStudentInfo> loadedList = new ArrayList<GrowStudentInfo>();
 						if (!TextUtils.isEmpty(studentDataString)) {
 							JSONArray jsonArray = new JSONArray(studentDataString);
-							if(studentList == null) {
-								studentList = new ArrayList<GrowStudentInfo>();
-							}
-							// The list is refilled in place, so a repeat refresh replaces the rows
-							// instead of appending to them.
-							studentList.clear();
 							if (jsonArray != null && jsonArray.length() > 0) {
 								for (int i = 0; i < jsonArray.length(); i++) {
 									Gson gson = new Gson();
@@ -242,12 +258,19 @@
 									// Only students with status "0" are listed and can be selected
 									// for revocation.
 									if("0".equals(growStudentInfo.getStatus())){
-										studentList.add(growStudentInfo);
+										loadedList.add(growStudentInfo);
 									}
 								}
 							}
-							setDataAdapter();
 						}
+						if(studentList == null) {
+							studentList = new ArrayList<GrowStudentInfo>();
+						}
+						// The list is refilled in place, so a repeat refresh replaces the rows
+						// instead of appending to them.
+						studentList.clear();
+						studentList.addAll(loadedList);
+						setDataAdapter();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -264,19 +287,19 @@
 				if (mPtrFrame.isRefreshing()) {
 					mPtrFrame.refreshComplete();
 				}
-				// Hides the list, the title and the bottom bar and shows an error text. Nothing in
-				// this class makes them visible again.
-				emptyTv.setVisibility(View.VISIBLE);
-				emptyTv.setText("请求数据出现错误啦");
-				boomLay.setVisibility(View.GONE);
-				desc_title.setVisibility(View.GONE);
-				mPtrFrame.setVisibility(View.GONE);
+				// With rows already on screen, a failed refresh keeps them and the selection, so
+				// the user can pull again. Without rows, the list, the title and the bottom bar
+				// are hidden and an error text is shown; tapping it retries the load.
+				if (studentList == null || studentList.isEmpty()) {
+					showMessage("请求数据出现错误啦");
+				}
 			}
 		});
 	}
 	private void setDataAdapter() {
-		// The adapter is created on the first non-empty load; later loads only notify it. An empty
-		// list hides the controls and shows the empty message.
+		// The adapter is created on the first non-empty load; later loads only notify it. Every
+		// non-empty load re-checks the selected rows and shows the list again. An empty list
+		// clears the selection, hides the controls and shows the empty message.
 		if (studentList != null && studentList.size() > 0) {
 			if (studentAdapter == null) {
 				studentAdapter = new CommentAdapter<GrowStudentInfo>(this, studentList,
@@ -287,33 +310,14 @@
 						ImageLoaderUtils.displayNetFaceImage(growStudentInfo.getFace(), face, new AnimateFirstDisplayListener());
 						TextView name = helper.getView(R.id.name);
 						name.setText(growStudentInfo.getStudent_name());
-						String student_id = growStudentInfo.getStudent_id();
 						ImageView gouxRdecordView = helper.getView(R.id.goux_face);
 						ImageView maskView = helper.getView(R.id.maskView);
-						// The checked state comes from listView. For example, checking the rows
-						// with ids "12" and "15" puts both into map and the label shows 2;
-						// unchecking "12" removes it on its next bind, and the label shows 1. Null
-						// or empty ids never enter map, so they are neither counted nor sent.
-						if (listView.isItemChecked(position)) {
-							maskView.setVisibility(View.VISIBLE);
-							gouxRdecordView.setVisibility(View.VISIBLE);
-							if(student_id != null && !"".equals(student_id)) {
-								if(!map.containsKey(student_id)){
-									map.put(student_id,student_id);
-								}
-							}
-							// The label shows map.size(), not listView's checked count.
-							revoke_count.setText("已选择" +map.size() + "人");
-						} else {
-							if(student_id != null && !"".equals(student_id)) {
-								if(map.containsKey(student_id)){
-									map.remove(student_id);
-								}
-							}
-							revoke_count.setText("已选择" +map.size() + "人");
-							maskView.setVisibility(View.GONE);
-							gouxRdecordView.setVisibility(View.GONE);
-						}
+						// The checked state comes from listView, which row clicks and
+						// syncSelection keep in step with map; binding a row only draws the mask
+						// and the tick.
+						boolean checked = listView.isItemChecked(position);
+						maskView.setVisibility(checked ? View.VISIBLE : View.GONE);
+						gouxRdecordView.setVisibility(checked ? View.VISIBLE : View.GONE);
 						TextView m_dec = helper.getView(R.id.dec);
 						// The time and count line appears only when last_print is non-empty;
 						// otherwise the text is set to empty.
@@ -329,16 +333,82 @@
 				};
 				listView.setAdapter(studentAdapter);
 				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			} else {
+			}
+			// Checks are kept by position in listView, so they are rebuilt from the selected ids
+			// every time the rows are reloaded. This must follow setChoiceMode.
+			syncSelection();
+			studentAdapter.notifyDataSetChanged();
+			showList();
+		} else {
+			map.clear();
+			listView.clearChoices();
+			updateSelectedCount();
+			if (studentAdapter != null) {
 				studentAdapter.notifyDataSetChanged();
 			}
-		} else {
-			emptyTv.setVisibility(View.VISIBLE);
-			emptyTv.setText("没有学生信息哦");
-			boomLay.setVisibility(View.GONE);
-			desc_title.setVisibility(View.GONE);
-			mPtrFrame.setVisibility(View.GONE);
-		}
+			showMessage("没有学生信息哦");
+		}
+	}
+
+	/**
+	 * Drops selected ids whose students are no longer listed and re-checks the rows whose ids are
+	 * still selected, then refreshes the count label. For example, with "12" and "15" selected and
+	 * a reload that lists only "15" and "20", map keeps "15" and only the row of "15" is checked.
+	 * Null or empty ids never enter map, so they are neither counted nor sent.
+	 */
+	private void syncSelection() {
+		Map<String,String> listedIds = new HashMap<String,String>();
+		for (GrowStudentInfo info : studentList) {
+			String student_id = info.getStudent_id();
+			if (student_id != null && !"".equals(student_id)) {
+				listedIds.put(student_id, student_id);
+			}
+		}
+		map.keySet().retainAll(listedIds.keySet());
+		listView.clearChoices();
+		for (int i = 0; i < studentList.size(); i++) {
+			String student_id = studentList.get(i).getStudent_id();
+			if (student_id != null && map.containsKey(student_id)) {
+				listView.setItemChecked(i, true);
+			}
+		}
+		updateSelectedCount();
+	}
+
+	private void updateSelectedCount() {
+		// The label shows map.size(), not listView's checked count.
+		revoke_count.setText("已选择" +map.size() + "人");
+	}
+
+	private void showList() {
+		emptyTv.setVisibility(View.GONE);
+		boomLay.setVisibility(View.VISIBLE);
+		desc_title.setVisibility(View.VISIBLE);
+		mPtrFrame.setVisibility(View.VISIBLE);
+	}
+
+	private void showMessage(String text) {
+		emptyTv.setVisibility(View.VISIBLE);
+		emptyTv.setText(text);
+		boomLay.setVisibility(View.GONE);
+		desc_title.setVisibility(View.GONE);
+		mPtrFrame.setVisibility(View.GONE);
+	}
+
+	private void retryLoad() {
+		// Only the list frame is shown again here; the title and the bottom bar come back once a
+		// load brings rows. The delay matches the first load, since the frame was just hidden.
+		if (mPtrFrame.isRefreshing()) {
+			return;
+		}
+		emptyTv.setVisibility(View.GONE);
+		mPtrFrame.setVisibility(View.VISIBLE);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mPtrFrame.autoRefresh();
+			}
+		}, 300);
 	}
 
 	@Override
@@ -351,6 +421,9 @@
 			case R.id.confirmBtn:
 				revokeOrder(printOrderInfo);
 				break;
+			case R.id.emptyTv:
+				retryLoad();
+				break;
 			default:
 				break;
 		}
@@ -360,6 +433,25 @@
 	public void onBackPressed() {
 		// Finishes without setting a result, so the caller gets Activity.RESULT_CANCELED.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are saved; the rows are fetched again and re-checked by syncSelection.
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(map.keySet()));
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if (selectedIds != null) {
+			for (String student_id : selectedIds) {
+				map.put(student_id, student_id);
+			}
+		}
 	}
 
 	private void revokeOrder(GrowPrintOrderInfo printOrderInfo) {
